On the add-favorite screen, the only way to move between the search results, the second list and the map is to tap a label in the tab row. The lists fill the space below the tabs and ignore sideways swipes, which is awkward for one-handed use on a tall phone. A clear horizontal swipe on either list page should move to the neighbouring page, following the reading direction, and the tabs should stay in step. Short or hesitant drags should change nothing. The map page must keep its horizontal drags for itself, and tapping tabs must keep working.

The page under the divider is chosen by a `when` on `addFavoriteViewModel.selectedPage.intValue`. Branches 0 and 1 call `CityList` directly, and branch 2 calls `MapTabContent`. Nothing around the two `CityList` calls handles a horizontal drag, so a sideways swipe there has no effect on `selectedPage`. The state itself is already well placed: the tabs and the page both read `selectedPage`, so a swipe only has to write the right index there and the tab colours, the indicator and the page will all follow.

The obvious alternative is a `HorizontalPager`, but a pager holds its own current page. I would then have to synchronise that page with `selectedPage` in both directions, and the pager would also compete with the map for horizontal drags. A drag detector that writes to `selectedPage` keeps one source of truth and leaves the structure of the `when` alone. The cost is that the page does not follow the finger during the swipe, which I accept for a feature of this size.

I wrap only pages 0 and 1, in a private composable named `SwipeablePage`. Page 2 is a map, and a map normally needs horizontal drags for panning, so it stays as it is. The consequence is that a swipe can enter the map from page 1, but leaving it takes a tap on a tab. That asymmetry is deliberate, and a comment above the branches states it so that nobody later wraps the third page for symmetry.

The wrapper is a `Column` with centred children, like the parent, so the layout given to `CityList` stays close to what it has now. It also uses `fillMaxSize`, because a short or empty list could otherwise leave a small or zero-height touch area, and the swipe would fail exactly when the user wants to move on to another page. The visible list should not change, though the wrapper now claims all the remaining height even when the list is short.

`detectHorizontalDragGestures` starts only after horizontal movement passes the touch slop. A vertical scroll in the list should therefore win its own gesture first, and consuming the horizontal changes should stop a swipe from also counting as a tap on a row. I still have to check whether rows inside `CityList` have horizontal gestures of their own; if they do, the child probably takes the drag first and the page does not turn.

The decision is made in `onDragEnd`, from the net distance, so a user who drags out and comes back can change their mind. The threshold is 56.dp, which is 112 pixels at density 2. Take page 0 in a left-to-right layout with a net drag of -150 pixels. Under the present code `selectedPage` stays 0. With the wrapper, `towardsNext` is 150, the step is 1 and page 1 opens. A net drag of -80 pixels gives a step of 0 and the page stays.

At the first page, a drag of 150 pixels to the right gives a step of -1 and a sum of -1, which `coerceIn(0, 2)` turns back into 0. Without that bound the `when` would match no branch and the area below the divider would go blank. In a right-to-left layout the sign is mirrored, so the same rightward drag on page 0 leads to page 1. That assumes the tab row is mirrored as well, which still needs a check on a device set to a right-to-left language.

The enclosing object keeps its name, which matters because `ComponentLambda.kt` casts a captured value to `AddFavoriteContent`. A Compose UI test should pin down a long swipe from page 0 to 1 and back, a drag below the threshold, a backward swipe on page 0 and the mirrored direction. It should also confirm that horizontal drags on the map leave `selectedPage` at 2, and that tapping a list row and scrolling vertically behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-favorite screen: a top bar whose back arrow finishes the activity, a three-tab
  * row, a divider, and the page for the view model's selectedPage. The tabs and the page both read
- * selectedPage, and tapping a tab writes its index there, so one write recomposes the tab colours,
+ * selectedPage, and a tab tap or a list swipe sets it, so one write recomposes the tab colours,
  * the indicator and the page. The tab row passes its content to TabLayoutMeasure, which measures
  * the tabs and places an animated indicator behind them. mode chooses the second tab's label and
  * whether that page lists suggestions or recent cities.
@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,9 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.worldtime.ui.CityList
 import app.worldtime.ui.MapTabContent
@@ -83,12 +88,15 @@
       // Page 0 lists search results and page 2 shows the map; any value other than 0, 1 or 2 shows
       // nothing under the divider.
       when (addFavoriteViewModel.selectedPage.intValue) {
-        0 -> CityList(addFavoriteViewModel, cities, 0)
+        // Only the two list pages turn on a swipe; the map needs horizontal drags for panning.
+        0 -> SwipeablePage(addFavoriteViewModel) { CityList(addFavoriteViewModel, cities, 0) }
         1 -> {
           // Mirrors the label rule above: mode 0 shows suggestions with list kind 1, while mode 1
           // or 2 shows recent cities with kind 2.
           val showSuggestions = mode != 1 && mode != 2
-          CityList(addFavoriteViewModel, if (showSuggestions) suggestions else recent, if (showSuggestions) 1 else 2)
+          SwipeablePage(addFavoriteViewModel) {
+            CityList(addFavoriteViewModel, if (showSuggestions) suggestions else recent, if (showSuggestions) 1 else 2)
+          }
         }
         2 -> MapTabContent(addFavoriteViewModel)
       }
@@ -99,6 +107,45 @@
    * Shared vertical unit; doubled, it gives each tab label a 10.dp bottom padding.
    */
   val spacing = 5.dp
+
+  /** Shortest net horizontal drag, counted past the touch slop, that turns a list page. */
+  private val swipeThreshold = 56.dp
+
+  /**
+   * Fills the area under the divider with a list page and moves selectedPage by one when a
+   * horizontal drag ends at or past swipeThreshold. The index stays within 0 to 2, and
+   * right-to-left layouts mirror the direction.
+   */
+  @Composable
+  private fun SwipeablePage(addFavoriteViewModel: CitySearchViewModel, content: @Composable () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .pointerInput(addFavoriteViewModel, isRtl) {
+          var dragged = 0f
+          detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+              val towardsNext = if (isRtl) dragged else -dragged
+              val step = when {
+                towardsNext >= swipeThreshold.toPx() -> 1
+                towardsNext <= -swipeThreshold.toPx() -> -1
+                else -> 0
+              }
+              val page = addFavoriteViewModel.selectedPage
+              page.intValue = (page.intValue + step).coerceIn(0, 2)
+            },
+          ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+          }
+        },
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  }
 
 
   /**
